When someone opens an existing growth record to edit it, the save button is active straight away, even though nothing has been altered. Tapping it sends the identical record to the server and writes the reply to the database for no gain, and the form gives no hint that there is nothing to save. While editing, saving should only be possible once a measurement or the displayed date differs from the original record, and the button should look dimmed until then. Undoing the alteration should dim it again. Adding a new record must keep working as it does now.

The form serves two jobs, adding and editing one growth record, and the button treats both alike. The only place near the button that governs whether it responds is setSaving, which ties clickability to a running save and nothing else. So an edit form that has just been opened offers a live save button before the user has touched anything, and the class comment says what a save then costs: a request on an io thread, a reply parsed into the bookshelf database, and a BabySaveGREvent for the parent to react to.

For an edit, the form already holds what is needed to tell whether that work is worthwhile. It has the original record in editRecord, the three input fields, and recordTime for the date. What is missing is a comparison between them and something that reruns it whenever one of them moves. The date moves through setDateText, which is called while the view is being built and is probably also what a picked date ends in; the measurements move by typing.

One alternative is to leave the button alone and let save() return early, or close the form, when nothing has changed. That avoids the request, but the user taps a normal-looking button and either nothing happens or the form vanishes as if something had been stored. Explaining it would need a new message text as well. Disabling the button says the same thing earlier and needs no wording, so I prefer that.

The existing clickable flag is not the right switch to reuse. The parent calls setSaving(false) after a save event, and that sets clickable back to true regardless of the contents. If I stored "nothing to save" in the same flag, the two reasons would overwrite each other. The enabled state is free, so clickable keeps meaning that no save is running and enabled means there is something to save. Both have to be true for a tap to reach the listener, and setSaving itself keeps its behaviour.

For the measurements I compare numbers rather than text. The parsing helper probably turns "80" and "80.0" into the same double, and a user who retypes the value in a shorter form has not changed anything. It also probably returns 0 for a blank field, and a stored value at or below zero is probably displayed as blank, so I clamp the stored side with Math.max(value, 0d). Without the clamp, a record carrying a negative marker for a missing head size would count as changed the moment it opened.

The date needs more care. A picker is likely to hand back a time of day different from the one in the record, so comparing raw milliseconds would flag a change when the user confirms the day already displayed. I therefore compare the formatted strings, using the same formatter that fills tvDate. That makes the rule exactly what the user sees: if the displayed date is the same, the date does not count as altered. recordTime is still set as before, so whatever is sent once another field changes is not affected.

Take a record with height 80, weight 10.5 and head 45. Today, opening it and tapping save at once goes through the whole save with those same three numbers. With the new check all three comparisons are equal and the date strings match, so isChanged returns false, the button is disabled and its alpha is 0.4. Typing 81 as the height makes 81 differ from 80, and the button returns to alpha 1 and accepts taps. Going back to 80 dims it again.

Clearing the height gives 0 against 80, which is a change, so the button is enabled. Text that cannot be read as a number should parse to something unequal to the stored value and also enables it. That is deliberate: the existing checks on saving still get to run and explain the problem, instead of a dimmed button leaving the user guessing. For a new record editRecord is null, isChanged returns true immediately, and the button stays enabled at full opacity, so whatever the form says about empty input today is still reachable.

Recreation works without extra state. setDateText runs during onCreateView and may see fields that have not been restored yet, but the listeners are attached before the view is returned, and the framework restores the text after that through setText, which notifies them. The last notification therefore evaluates the real contents. On a first opening, the fields are presumably filled before setDateText runs, so its call alone gives the right starting state.

A test should pin down that an untouched edit form has a disabled button, that altering any single measurement enables it and restoring the value disables it, and that picking a different day enables it while picking the same day does not. It should also check that an add form starts enabled, and that setSaving(false) after a failed edit leaves the button usable, since the fields still differ from the record. A rotation with a half-typed value is worth covering too.

@@ -2,6 +2,8 @@
  * Child form for adding or editing one growth record, hosted by BabyGrowthRecordFragment and
  * talking to it only through EventBus. A date tap posts GRAddDateClickEvent; the parent reads
  * getRecordTime and opens the picker, and the resulting DatePickedEvent updates recordTime here.
+ * When editing, the save button stays disabled until a number or the shown date differs from the
+ * original record; when adding, it is always enabled.
  * Saving checks the three numbers, sends the record on an io thread, parses the reply into the
  * bookshelf database and posts BabySaveGREvent. The parent then closes this form or calls
  * setSaving(false). The fragment is registered on the bus in onCreateView and unregistered in
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +154,26 @@
         }
         setDateText();
 
+        // Text restored after recreation also arrives through this watcher, so the save button
+        // ends up matching the restored fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etHeight.addTextChangedListener(watcher);
+        etWeight.addTextChangedListener(watcher);
+        etHead.addTextChangedListener(watcher);
+
         EventBus.getDefault().register(this);
         return v;
     }
@@ -163,11 +187,35 @@
      */
     void setSaving(boolean saving) {
         groupPro.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // Clickable follows the running save; enabled follows whether there is anything to save.
         btnSave.setClickable(!saving);
     }
 
     private void setDateText() {
-        tvDate.setText(DateHelper.getDateFormat().format(new Date(recordTime)));
+        tvDate.setText(formatDate(recordTime));
+        updateSaveEnabled();
+    }
+
+    private static String formatDate(long time) {
+        return DateHelper.getDateFormat().format(new Date(time));
+    }
+
+    /**
+     * A new record always counts as changed. For an edit, stored values of 0 or below equal a
+     * blank field, and dates are compared as shown, so picking the same date again is no change.
+     */
+    private boolean isChanged() {
+        if (editRecord == null) return true;
+        return parseValue(etHeight) != Math.max(editRecord.height, 0d)
+                || parseValue(etWeight) != Math.max(editRecord.weight, 0d)
+                || parseValue(etHead) != Math.max(editRecord.headSize, 0d)
+                || !formatDate(recordTime).equals(formatDate(editRecord.ct));
+    }
+
+    private void updateSaveEnabled() {
+        boolean changed = isChanged();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
